Typing a mixdown name that already ends with the chosen format's extension, such as "song.wav" or "song.WAV" with WAV selected, produces "song.wav.wav" or "song.WAV.wav". The extension should be added only once. A name that is nothing but the extension should count as no name.

The click handler only rejects a completely empty name. It then appends an extension picked from the file type by a chain of case-insensitive comparisons. Nothing looks at what the user typed, and people often type the extension themselves. Today "song.wav" with type WAV becomes "song.wav.wav", and "Take1.MP3" with type MP3 becomes "Take1.MP3.mp3". The doubled name reaches `transport.setMasterOptions` and the .pcg cleanup path, and it ends up as the file on disk.

I want to leave the extension chain alone, because it already encodes the type-to-extension rule, including the .wav fallback for unknown types. Right after it, `fileName` is always `name` plus the extension, so `fileName.substring(name.length())` recovers the extension without repeating the chain. I then test whether `name` ends with that extension, ignoring case, using `regionMatches(true, ...)`. I chose that over `toLowerCase().endsWith` because it does not depend on the default locale, and "aiff" has an "i" that some locales lowercase differently. If a name is shorter than the extension, the start offset is negative and `regionMatches` simply returns false, so no separate length guard is needed. When the name matches, the base part keeps the user's casing and the canonical lowercase extension is appended, so "song.WAV" gives "song.wav".

A name that is only the extension, such as ".wav", would otherwise become a hidden file with no base name. I treat it like an empty name: the same no-file-name toast, and a return before `dialog.dismiss()`, so the dialog stays open. This check runs after the folder selection, so with a missing Music folder that message wins, which is acceptable. Only the chosen type's extension is stripped. "song.mp3" with type WAV still becomes "song.mp3.wav", because stripping other extensions would guess at intent. Since `filePath` and the .pcg name are both derived from `fileName`, they follow automatically.

The comment above the chain gets an example of the new behaviour. Tests should pin down a few cases: "song" with FLAC gives "song.flac" as before, "song.FLAC" with FLAC gives "song.flac", ".wav" with WAV leaves the dialog open, and "a.wav" with an unrecognised type gives "a.wav".

@@ -124,7 +124,7 @@
 	    // Determine file extension
 	    String fileName;
 	    // Matching ignores case, and any unrecognised type gets .wav. Example: name "song" with
-	    // type "flac" gives "song.flac".
+	    // type "flac" gives "song.flac", and so does "song.FLAC" (see the check below).
 	    if (fileType.equalsIgnoreCase("WAV"))
 	    {
 	        fileName = name + ".wav";
@@ -144,6 +144,23 @@
 	    // default when nothing else is specified
 	    {
 	        fileName = name + ".wav";
+	    }
+
+	    // A name that already ends with the chosen extension, in any case, does not get it twice:
+	    // "song.WAV" with type WAV gives "song.wav" rather than "song.WAV.wav". A name that is
+	    // nothing but the extension counts as having no name, and the dialog stays open.
+	    String extension = fileName.substring(name.length());
+	    int baseLength = name.length() - extension.length();
+	    if (name.regionMatches(true, baseLength, extension, 0, extension.length()))
+	    {
+	        if (baseLength == 0)
+	        {
+	            Toast toast = Toast.makeText(AE5MobileActivity.m_activity, this.activity
+	                .getString(StringIds.noFileNameMessage), Toast.LENGTH_LONG);
+	            toast.show();
+	            return;
+	        }
+	        fileName = name.substring(0, baseLength) + extension;
 	    }
 
 	    String filePath = path + fileName;
